Long weibo sharing only works when the picture has already been written to the fixed cache location on the SD card. If that file is missing or empty, for example because the card is unavailable or writing the image failed, both the Sina and the Tencent posts fail and the user only sees a failure toast, although the text itself could still be shared. When no usable cached picture exists, the share should post the text on its own to each selected service, store the returned post id and report success as usual.

Today the thread always posts a picture. In the Sina branch of `sendWeibo`, `api.upload` is called with the hard-coded path "/sdcard/5jiji/WeiboCache.jpg". The comment next to it admits that the picture must already be written there before the thread starts. `sendTencWeibo` does the same with `mTapi.addPic` and the same literal path. Nothing checks that the file exists.

If the file is absent, the Sina SDK probably fails while building the multipart request. The failure then lands in `onIOException` or `onError`, and both end in `weibo_long_weibo_async_sina_fail` unless `onError` reads an error code for which `isNeedReOauth` is true. On the Tencent side `addPic` probably throws, and the catch turns that into `weibo_long_weibo_async_tenc_fail`. So a missing image silently costs the user the whole share. Both services offer a plain text post, which makes that loss unnecessary.

I want the picture to be optional. One private check decides whether a usable image exists: `File.isFile()` and a length greater than zero. An empty file counts as missing, because uploading a zero-byte JPEG would be rejected just like a missing one. Each branch then picks its call. Sina uses `upload` when the image is usable and otherwise `update(uploadContent, "", "", this)`, with the same empty latitude and longitude strings that `upload` already receives. Tencent uses `addPic` or `add(oAuth, "json", uploadContent, "127.0.0.1")` with the same format and client ip as before. Both text-only calls are the text counterparts of the current calls in the two SDKs the file already uses. Both return the same status JSON with an `id`, so `saveMemoWeiboToDb` and `saveTencMemoWeiboToDb` can go on reading the post id unchanged.

The literal path appears twice, and the new check needs it a third time. I therefore pull it into a private static final constant and use that in all three places. The value stays "/sdcard/5jiji/WeiboCache.jpg", so whatever code writes the picture there keeps working. I considered a constructor parameter for the image path instead. The caller in `WeiboShareActivity` builds the thread with four arguments and writes to the cache path, so a parameter would change nothing for it. The problem to solve is the missing file, not where the file lives.

The Sina path keeps passing `this` as the listener, so `onComplete`, `onError` and `onIOException` still handle the text-only post exactly as they handle an upload. The Tencent path keeps its try/catch and the `shutdownConnection` call after it. The handler, the analytics events and the broadcast still depend only on the message ids, so a text-only success produces the same toast and broadcast as a picture post. The check runs separately in each branch. If the file appeared or vanished between the two calls, each service would simply act on what it found. That is harmless and not worth sharing state over. `java.io.File` needs an import.

Three comments become wrong and I rewrite them. The file header says the text is posted with a cached image. The Sina comment says the picture must be written before the thread starts. The `sendTencWeibo` javadoc says the worker blocks until `addPic` returns. The new helper gets a short doc comment explaining that the picture is optional.

Take a memo with both flags set and valid tokens. First case: "/sdcard/5jiji/WeiboCache.jpg" exists with some kilobytes of data. Both today and after the change, Sina gets `upload` and Tencent gets `addPic`, leading to the two success toasts. Second case: the file does not exist. Today Sina probably reports `weibo_long_weibo_async_sina_fail` and Tencent `weibo_long_weibo_async_tenc_fail`, and no broadcast is sent. After the change, Sina gets `update`, Tencent gets `add`, both ids are stored, and the two success toasts and broadcasts follow. A zero-byte file behaves like the second case. Invalid tokens still produce the oauth error toasts, because the check only runs inside the valid-session branches.

A test should place a file at the cache path, remove it, and truncate it to zero bytes. In each state it should confirm which SDK call is chosen per service and that the stored `Memo_weibo` key comes from the response either way.

@@ -1,5 +1,6 @@
 /*
- * Posts the given text with a cached image to the Sina and/or Tencent weibo service, as selected
+ * Posts the given text, plus the cached image when a non-empty one exists, to the Sina and/or
+ * Tencent weibo service, as selected
  * on the memo's weibo record, then stores the returned post id and reports the outcome. The Sina
  * branch passes this object as its RequestListener, so onComplete, onError or onIOException finish
  * it. The Tencent branch posts synchronously through TAPI. Either save method upserts the
@@ -33,6 +34,7 @@
 import com.weibo.sdk.android.api.StatusesAPI;
 import com.weibo.sdk.android.net.RequestListener;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
 
@@ -49,6 +51,9 @@
 	private String uploadContent = null;
 	private Handler mHandler = null;
 	private OAuthV2 oAuth;
+	
+	/** Where the long weibo picture is expected to have been written before the thread starts. */
+	private static final String WEIBO_CACHE_IMAGE_PATH = "/sdcard/5jiji/WeiboCache.jpg";
 
 	public LongWeiboSendThread(Memo_extra memo_extra,Memo currMemo,Memo_weibo currMemo_weibo,String content){
 		mCurrentMemo = currMemo;
@@ -116,9 +121,12 @@
 			Oauth2AccessToken accessToken = Setting.readSinaWeiboAccessToken();
 			if (accessToken.isSessionValid()) {
 				StatusesAPI api = new StatusesAPI(accessToken);
-				// The image path is fixed, so the picture must already be written there before the
-				// thread starts.
-				api.upload(uploadContent,"/sdcard/5jiji/WeiboCache.jpg","","",this);
+				// The picture is read from the fixed cache path when one has been written there;
+				// otherwise the text is posted on its own and the same listener gets the response.
+				if(hasCachedImage())
+					api.upload(uploadContent,WEIBO_CACHE_IMAGE_PATH,"","",this);
+				else
+					api.update(uploadContent,"","",this);
 			}
 			else{
 				sendMessageToUi(R.string.weibo_sina_oauth_error);
@@ -139,9 +147,18 @@
 	}
 	
 	/**
-	 * Blocks this worker until addPic returns. Any exception from the call, the parsing or the
-	 * save gives the Tencent failure toast, and shutdownConnection runs on both outcomes because
-	 * the exception is caught.
+	 * The picture is optional: a missing or empty cache file makes both services post the text
+	 * alone instead of failing on the upload.
+	 */
+	private boolean hasCachedImage(){
+		File image = new File(WEIBO_CACHE_IMAGE_PATH);
+		return image.isFile() && image.length() > 0;
+	}
+	
+	/**
+	 * Blocks this worker until addPic, or add when there is no cached picture, returns. Any
+	 * exception from the call, the parsing or the save gives the Tencent failure toast, and
+	 * shutdownConnection runs on both outcomes because the exception is caught.
 	 */
 	private void sendTencWeibo(){
 		TAPI mTapi = new TAPI("2.a");
@@ -149,7 +166,10 @@
 		String rString = "";
 		
 		try {
-			rString = mTapi.addPic(oAuth, "json", uploadContent, "127.0.0.1", "/sdcard/5jiji/WeiboCache.jpg");
+			if(hasCachedImage())
+				rString = mTapi.addPic(oAuth, "json", uploadContent, "127.0.0.1", WEIBO_CACHE_IMAGE_PATH);
+			else
+				rString = mTapi.add(oAuth, "json", uploadContent, "127.0.0.1");
 			if(saveTencMemoWeiboToDb(rString) == false){
 				sendMessageToUi(R.string.weibo_long_weibo_async_tenc_fail);
 			}else {
